The online indicator is meant to rest on one ping every 90 seconds, but every move from one activity to another restarts the cycle and sends another ping at once. Browsing the app therefore produces needless traffic. In the other direction, one failed ping leaves a full 90 seconds before the next attempt, so the user can appear offline after a brief network hiccup.

Keep the rhythm steady across activity changes, and try again sooner after a failure, without hammering a backend that stays down. Signing in, or Friends becoming available again, must not delay the first ping.

The present loop holds its whole schedule inside one coroutine. It pings when it starts, then calls delay(INTERVAL_MS), and the time still to wait exists only in that suspended delay. onActivityPaused cancels the loop as soon as resumed is empty, so the remaining time is lost. The next loop knows nothing about the last ping and sends its own immediately.

This matters because resumed is also empty for a moment during ordinary navigation. Android pauses the old activity before it resumes the new one, so the set drops from one entry to none and back to one. Take a ping at second 0 and a move to another activity at second 30. Today the second loop pings at second 30 and then at second 120. I want the second loop to wait the remaining 60 seconds and ping at second 90.

The smallest remedy would be to postpone the cancel by a second or two, so that one loop survives the change of activity. I decide against it because a surviving loop also keeps its idle delay. If the user has no account, the loop is asleep for up to 90 seconds, and signing in on another activity would no longer lead to a prompt ping. Restarting the loop is useful there, since each start looks at the account again. So I leave the cancel as it is and store the due time outside the coroutine.

That due time is nextPingAt, measured with SystemClock.elapsedRealtime(). This clock does not jump when the wall clock is corrected, and it counts time spent in deep sleep, which suits a device that goes into standby. A new loop first delays by nextPingAt minus the current time. When that difference is zero or negative, delay returns immediately, so the very first start and a return after a long absence both still ping right away. The check of resumed stays in the while condition, which is evaluated after this first delay.

Failures are the second half of the problem. The catch for Throwable is empty today, so a failed ping is followed by the same 90 second delay as a successful one. With a success at second 0, a failure at second 90 and a success at second 180, the backend goes 180 seconds without hearing from the user. I want the first retry after 10 seconds, with the wait doubling after each further failure: 10, 20, 40, 80, and then 90 seconds, because the value is capped at INTERVAL_MS. In the example the retry comes at about second 100. A backend that stays down soon sees no more than the normal rate, and a successful ping sets the retry wait back to 10 seconds.

The retry wait has to live outside the coroutine too, and a failure has to move nextPingAt just as a success does. Otherwise, each activity change during an outage would send another ping and start the sequence again, which is the very burst I am trying to remove.

Cancellation needs care now that failures have a consequence. If an activity pauses while a ping is in flight, the suspended call probably ends with a CancellationException, and the Throwable catch takes it. At present that is harmless, because the next delay ends the cancelled coroutine. With a stored schedule it would count as a failure and postpone the next loop's ping. I therefore call ensureActive() on the current context first in that catch, which throws if the coroutine is cancelled and leaves the schedule untouched. I prefer this to rethrowing every CancellationException, because a timeout inside the call may use a subclass of it, and that should be retried instead of ending the loop.

The idle cases must not inherit an old wait. When there is no account or available is false, the turn clears the schedule and waits INTERVAL_MS as before, and a FriendsNotInstalled result clears it as well. A starting loop also skips the first delay when it may not ping, so it reaches that clearing step at once. FriendsActivity sets Presence.available to true, and with the schedule cleared, the next loop that starts after that pings straight away, as it does now.

One case does change: if one account replaces another without any loop turn seeing the signed-out state, the new account may wait out the rest of the current interval. That is at most 90 seconds, and I accept it, because tracking which account sent the last ping would need knowledge this object does not have. All the new state is read and written on the main dispatcher, so it needs no locking.

Tests should advance the clock and cover a move between activities at second 30, a failure followed by a success, a pause during a ping, and a sign-in on a second activity. FriendsTest reaches into Presence through its Java class, so I keep the existing private names. It still has to be checked whether those tests need the stored schedule cleared between cases, since the object outlives a single test.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.util.Collections
 import java.util.WeakHashMap
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -19,13 +22,18 @@
 
 /**
  * Driver for the Friends "online" indicator: pings the Friends backend
- * every 90s while any Activity of the app is resumed.
+ * every 90s while any Activity of the app is resumed. Moving between
+ * activities keeps that rhythm; a failed ping is retried sooner, with a
+ * wait that doubles until it reaches the normal interval.
  *
  * Auth-gated: the loop stays idle when the user has no account. Once the
  * Friends feature reports it is not installed, pinging stops for good.
  */
 object Presence : Application.ActivityLifecycleCallbacks {
     private const val INTERVAL_MS = 90_000L
+
+    /** Wait after the first failed ping; each further failure doubles it, up to [INTERVAL_MS]. */
+    private const val RETRY_MS = 10_000L
 
     /**
      * Main dispatcher keeps loop, resumed and app on the thread the lifecycle callbacks use.
@@ -34,6 +42,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loop: Job? = null
     private var installed = false
+
+    /**
+     * When the next ping is due, in [SystemClock.elapsedRealtime] time; 0 means at once. Kept
+     * outside the loop, because the loop is cancelled on every change of activity.
+     */
+    private var nextPingAt = 0L
+
+    /** Wait to use if the next ping fails. */
+    private var retryMs = RETRY_MS
 
     // Set of activities currently in the `resumed` state. We start the ping
     // loop on first onResumed and stop it when the last one pauses.
@@ -66,6 +83,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         resumed.remove(activity)
+        // Also happens between two activities of the app; the next loop picks up nextPingAt.
         if (resumed.isEmpty()) loop?.cancel()
     }
 
@@ -75,21 +93,46 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    private fun canPing(): Boolean = available && app?.hasAccount == true
+
+    /** Makes the next permitted ping due at once, with a fresh retry wait. */
+    private fun clearSchedule() {
+        nextPingAt = 0L
+        retryMs = RETRY_MS
+    }
+
+    /** Pings once if that is allowed, and returns how long to wait before the next turn. */
+    private suspend fun pingOnce(currentApp: DnaApp): Long {
+        if (!canPing()) {
+            // An old wait must not hold back the first ping after a sign-in.
+            clearSchedule()
+            return INTERVAL_MS
+        }
+        val waitMs = try {
+            FriendsApi(currentApp).ping()
+            retryMs = RETRY_MS
+            INTERVAL_MS
+        } catch (_: FriendsNotInstalled) {
+            available = false
+            clearSchedule()
+            return INTERVAL_MS
+        } catch (_: Throwable) {
+            // A ping cut short by a pause is not a failure: leave the schedule to the next loop.
+            currentCoroutineContext().ensureActive()
+            retryMs.also { retryMs = (it * 2).coerceAtMost(INTERVAL_MS) }
+        }
+        nextPingAt = SystemClock.elapsedRealtime() + waitMs
+        return waitMs
+    }
+
     private fun startLoop() {
         loop = scope.launch {
+            // Sit out what an earlier loop left of its wait; returns at once if nothing is left.
+            if (canPing()) delay(nextPingAt - SystemClock.elapsedRealtime())
             // Checking resumed ends the loop if the set empties without a pause.
             while (isActive && resumed.isNotEmpty()) {
                 val currentApp = app ?: break
-                if (available && currentApp.hasAccount) {
-                    try {
-                        FriendsApi(currentApp).ping()
-                    } catch (_: FriendsNotInstalled) {
-                        available = false
-                    } catch (_: Throwable) {
-                    }
-                }
-                // The first ping goes out right away, then one every 90 s.
-                delay(INTERVAL_MS)
+                delay(pingOnce(currentApp))
             }
         }
     }
